The clock widgets in the default layout always start with a theme fixed in code, so changing a clock's look in a layout means changing Java. Let a layout entry choose the starting theme through a widget extra named `clock_theme`. It should work for the Samsung clock, the clock inside the flip widget (on every build flavour) and the compose clock. Entries without the extra must get exactly what they get today. A key that belongs to the other clock family should be ignored with a logged warning, and the widget should still be inserted with its usual default.

The method that stores a default-layout widget receives a Bundle of extras next to the component name, yet none of the branches that pick a clock theme look at it. Each of them passes a key settled in code to IoUtils.setWidgetType. Someone who edits the layout can therefore say which clock goes on the home screen, but not how it first looks. LauncherProvider builds this parser's owner over the default_workspace XML resource, so that resource is the natural place for such a choice.

Three branches save a theme. The flip widget allocates a second id for its inner clock and gives it clock_theme_key_10, but only when IS_PARALLAX_LAUNCHER is false. The Samsung clock takes clock_theme_key_33, clock_theme_key_1 or clock_theme_key_13 depending on the two flavour flags. The compose clock always takes compose_clock_2. The need is the same in all three, so they should share one rule for reading the extra instead of each growing its own check.

I could add more flavour flags or more constants, but that only moves the decision around inside Java and still needs a code change for every new look. Extras already arrive in the method's signature, so reading one costs no new plumbing in this class. I expect the parent parser to fill the Bundle with string values from child elements of the widget entry. That still has to be checked, along with the exact markup it accepts, before anyone writes the extra into a layout.

The lookup takes the extras, a required prefix and the default key. The prefix matters because the keys in use fall into two families: those starting with clock_theme_key_ for the Samsung clock and the flip widget's inner clock, and those starting with compose_clock_ for the compose clock. Saving a compose key against a Samsung clock would probably leave that widget with a type it cannot draw. A mismatched key therefore falls back to the default with a warning. Throwing would be worse, since a single typo would then cost the user the whole widget.

I deliberately stop at the prefix. A key such as clock_theme_key_999 passes, because the set of themes that really exist is kept elsewhere, and copying it here would create a second list to maintain. The comment on the lookup says so plainly, so nobody takes an accepted key as proof that the theme exists.

The flip branch needs the most care. On the parallax flavour no type is saved for the inner clock today, and that must remain true when the layout asks for nothing. I express it by making the default null on that flavour and saving only when the resulting key is not null. An explicit request then works on parallax builds too, which is what a layout author would expect, and FlipWidgetView.saveFlipWidget still runs in every case. The present comment ties the saved type to the flavour flag alone, so it has to be rewritten.

Take a Samsung clock entry on a build where both flavour flags are false. Without the extra it gets clock_theme_key_13 now and still will. With clock_theme set to clock_theme_key_5 it gets clock_theme_key_13 under the present lines, because the extra goes unread, and clock_theme_key_5 under the new ones. With compose_clock_2 in the same entry, the prefix test fails, a warning is logged and the clock keeps clock_theme_key_13.

The other edges are small. A null Bundle, or one without the key, yields the default silently. An empty string does not start with either prefix, so it counts as a mismatch and is logged. The free-style widget and unrelated providers save no clock type, so the extra means nothing to them, and I leave those branches alone. A layout that already carries an extra called clock_theme would begin to have an effect, which seems unlikely but is the one way an existing entry could change.

One neighbouring path deserves a look before relying on this. Launcher also calls DefaultLayoutParser.applyDefaultStyle with a component name and a widget id. If that call saves a type for an id that was set up here, it would overwrite the layout's choice. It probably serves widgets added later by hand, but that should be confirmed.

Tests should pin down the type saved for each of the three clocks with no extra, with a matching key and with a key from the other family. For the flip widget they should run on both values of IS_PARALLAX_LAUNCHER, checking that nothing is saved on parallax without the extra and that a requested key is saved with it. They should also check that the type goes to the inner clock's id and that a mismatched key still lets the row be inserted.

@@ -6,7 +6,9 @@
  * the parser's callback for insertion. The widget id and setup depend on which custom widget class
  * name the provider's class name contains. The flip widget also gets a second id for its inner
  * clock, and the free-style and compose clock widgets publish their ids in static fields of other
- * classes. Runtime failures are logged and reported as -1.
+ * classes. A layout entry can choose the starting theme of the Samsung clock, the flip widget's
+ * inner clock or the compose clock with the "clock_theme" extra. Without it each clock gets its
+ * built-in default. Runtime failures are logged and reported as -1.
  */
 package com.p.launcher;
 
@@ -31,6 +33,18 @@
 
 final class DefaultLayoutParser$CustomWidgetParser extends AutoInstallsLayout.PendingWidgetParser {
     /**
+     * Name of the widget extra that selects the starting theme of a clock. Widgets that have no
+     * clock theme ignore it.
+     */
+    static final String EXTRA_CLOCK_THEME = "clock_theme";
+
+    /** Start of every theme key for the Samsung clock, alone or inside the flip widget. */
+    private static final String CLOCK_THEME_KEY_PREFIX = "clock_theme_key_";
+
+    /** Start of every theme key for the compose clock. */
+    private static final String COMPOSE_CLOCK_PREFIX = "compose_clock_";
+
+    /**
      * The enclosing parser supplies the context, widget host, values, callback and database that
      * this method uses.
      */
@@ -39,6 +53,24 @@
     public DefaultLayoutParser$CustomWidgetParser(DefaultLayoutParser defaultLayoutParser) {
         super(defaultLayoutParser);
         this.this$0 = defaultLayoutParser;
+    }
+
+    /**
+     * Returns the theme key given in EXTRA_CLOCK_THEME, or defaultKey when the extra is absent or
+     * does not start with prefix. The prefix keeps a key of one clock family from being saved for
+     * the other. Whether a theme exists under an accepted key is not checked here.
+     */
+    private static String getClockTheme(Bundle extras, String prefix, String defaultKey) {
+        String requested = extras == null ? null : extras.getString(EXTRA_CLOCK_THEME);
+        if (requested == null) {
+            return defaultKey;
+        }
+        if (!requested.startsWith(prefix)) {
+            Log.w("DefaultLayoutParser", "Ignoring clock theme \"" + requested
+                    + "\", expected a key starting with " + prefix);
+            return defaultKey;
+        }
+        return requested;
     }
 
     @Override
@@ -78,11 +110,13 @@
                 int appWidgetId2 = mAppWidgetHost.allocateAppWidgetId();
                 ArrayList arrayList2 = new ArrayList();
                 arrayList2.add(Integer.valueOf(appWidgetId2));
-                // The inner clock's type is set only when IS_PARALLAX_LAUNCHER is false, but
-                // saveFlipWidget runs in either case.
-                if (!Utilities.IS_PARALLAX_LAUNCHER) {
+                // When IS_PARALLAX_LAUNCHER is true there is no default, so the inner clock's type
+                // is set only if the layout asks for one. saveFlipWidget runs in every case.
+                String innerClockTheme = getClockTheme(extras, CLOCK_THEME_KEY_PREFIX,
+                        Utilities.IS_PARALLAX_LAUNCHER ? null : "clock_theme_key_10");
+                if (innerClockTheme != null) {
                     int initMarker = WidgetConfigUtils.sInitMarker;
-                    IoUtils.setWidgetType(context, appWidgetId2, "clock_theme_key_10");
+                    IoUtils.setWidgetType(context, appWidgetId2, innerClockTheme);
                 }
                 FlipWidgetView.saveFlipWidget(context, arrayList, arrayList2, appWidgetId);
             } else if (cn.getClassName().contains(FreeStyleWidget.class.getName())) {
@@ -91,9 +125,10 @@
                 m.put("appWidgetId", Integer.valueOf(LauncherProvider.FREE_STYLE_WIDGET_ID_INIT));
             } else if (cn.getClassName().contains(SamsungClockWidget.class.getName())) {
                 int appWidgetId3 = mAppWidgetHost.allocateAppWidgetId();
-                // IS_O_LAUNCHER is checked first, so when both flags are true the key is
+                // IS_O_LAUNCHER is checked first, so when both flags are true the default key is
                 // "clock_theme_key_33".
-                String clockThemeKey = Utilities.IS_O_LAUNCHER ? "clock_theme_key_33" : Utilities.IS_PARALLAX_LAUNCHER ? "clock_theme_key_1" : "clock_theme_key_13";
+                String defaultThemeKey = Utilities.IS_O_LAUNCHER ? "clock_theme_key_33" : Utilities.IS_PARALLAX_LAUNCHER ? "clock_theme_key_1" : "clock_theme_key_13";
+                String clockThemeKey = getClockTheme(extras, CLOCK_THEME_KEY_PREFIX, defaultThemeKey);
                 int initMarker = WidgetConfigUtils.sInitMarker;
                 IoUtils.setWidgetType(context, appWidgetId3, clockThemeKey);
                 m.put("appWidgetId", Integer.valueOf(appWidgetId3));
@@ -103,7 +138,8 @@
                 // type is saved.
                 QuickSettingActivity.sComposeClockWidgetId = appWidgetId4;
                 int initMarker = WidgetConfigUtils.sInitMarker;
-                IoUtils.setWidgetType(context, appWidgetId4, "compose_clock_2");
+                IoUtils.setWidgetType(context, appWidgetId4,
+                        getClockTheme(extras, COMPOSE_CLOCK_PREFIX, "compose_clock_2"));
                 m.put("appWidgetId", Integer.valueOf(appWidgetId4));
             } else {
                 // Any other provider gets no host allocation, and -100 is written as its widget
